When a category is selected from code, the strip changes the highlight but never moves, so the selected tab can sit off screen. The same happens when a new set of categories arrives and the kept selection lands far to the right. The selected tab should be brought into view in both cases, including before the strip has been laid out. The strip should not move when that tab is already fully visible, when the same rank is set again, or when the same ranks are supplied again. Also, tapping a tab after dragging the strip away should scroll it back into place.

The strip has one selection and one scroll position, and today only a tap ties them together. The class comment says a click highlights the tab and scrolls it into place. The comment on setSelectedRank says that it only updates the highlight and does not scroll. A selection made from code can therefore end up highlighted beyond the edge of the strip, where nobody sees it.

This is an ordinary path. ExploreTagFragment copies the selected rank between a sticky strip and an inline one in both directions through getSelectedRank and setSelectedRank, and it also sets ranks from category objects. A strip synchronised that way shows the right selection only if its tab happens to be on screen.

setCategories has the same gap. It applies the kept rank, or the first category when there is none, and ends without touching the scroll. If the new list puts the kept rank far to the right, the strip stays where it was and can show a row of unselected tabs.

The third weakness is in lastScrollX. It holds the last x passed to scrollTo from scrollToTab, not where the strip really is. Suppose a tap computes a spacex of 350 and the strip scrolls there. The user then drags it back to 0 and taps the same tab. spacex is 350 again, lastScrollX is still 350, the comparison fails and nothing moves. Any new scrolling built on scrollToTab inherits this, so I have to fix it first.

For that I let onScrollChanged write lastScrollX, so the field follows every movement, drags included. The assignment in scrollToTab then has to go, because it stores the requested x even when the platform clamps it to a smaller one. In the example the field reads 0 after the drag, 350 differs from 0, and the tap scrolls again. I could compare against getScrollX and drop the field, but it is package-visible and something beside this class may read it, so I keep the name and make its value honest.

For selections from code, the simplest idea is to call scrollToRank at the end of setSelectedRank. I reject it for two reasons. It moves the strip even when the tab is already in plain view, which looks restless when two strips are kept in step. It also reads tab positions that may not exist yet, because tabs that have just been added have no left edge until layout runs.

So I separate revealing from placing. revealSelectedTab finds the selected tab and compares its left and right edges with the visible range, from getScrollX to getScrollX plus getWidth. Only when the tab sticks out on either side does it hand over to scrollToTab, which puts the tab where a tap would. A fresh strip with its first tab selected stays still as long as that tab fits, even if the container has some padding on the left.

With numbers: take a strip 720 wide at scroll 0 and a tab from 1300 to 1460. Selecting it from code today leaves the strip at 0, showing 0 to 720, with the highlight out of sight. With the new check 1460 is greater than 720, so the strip scrolls to 1300 less tabLeftOffset, or as far as the content allows. A tab from 300 to 460 passes both comparisons and the strip does not move.

Timing is handled by requestReveal. If a layout is outstanding or the strip has no width yet, it sets revealPending, and onLayout does the work after the superclass has positioned the children and settled the scroll range. Otherwise it reveals at once. Posting a Runnable is the obvious alternative, but it could draw one frame at the old position, and it gives no assurance that layout has happened, for instance while a strip is hidden. The flag simply waits for the first layout with a real width.

Restraint matters as much as the scrolling. The fragment probably synchronises the strips repeatedly while the page scrolls, so setSelectedRank asks for a reveal only when the rank differs from the current one. Setting the same rank again leaves a strip the user has dragged alone. A null rank still clears the highlight and moves nothing, which is why the null test comes before equals.

setCategories needs a similar brake, since the adapter probably calls it each time a row is bound. Pulling the strip back on every bind would undo the user's drag for no visible reason. hasTabsFor therefore compares the ranks carried by the existing tabs with the incoming ones, in order, before the tabs are removed. I compare with the tabs rather than the stored list because a caller may pass the same list object after changing it, and that would always look equal to itself. Inside the loop selectedRankName is already assigned when setSelectedRank runs, so the rank does not count as changed there and only the check after the loop asks for a reveal.

An unknown rank needs care because the two routes want different things. scrollToRank falls back to index 0, and I keep that. A reveal has no tab to show in that case, and jumping to the start would be arbitrary, so it leaves the strip where it is. The search moves into indexOfRank, which returns -1 and lets each route decide. It reads the tabs' tags, as the highlight loop does, so the index always refers to a tab that exists.

Some behaviour I leave alone deliberately. setSelectedRank still does nothing before any tabs exist, and a kept rank that is missing from a new list still highlights nothing. Both are questions about which rank is selected, not about where the strip stands, and callers may depend on the answers. I also keep the existing assumption that a tab's left edge within the container equals its position in the scrolled content; the layout file is worth checking for that.

Tests should pin down a few things on a laid-out strip. Selecting an off-screen rank from code moves it into the visible range, and selecting a visible one does not change getScrollX. Selecting before the first layout takes effect after it. Supplying equal ranks after a drag keeps the position, while a different list reveals the kept rank. Finally, tapping a tab, scrolling away and tapping it again must bring the strip back.

@@ -3,7 +3,8 @@
  * one text tab per category, tagged with its `rank_name`, and keeps the selection across calls. By
  * default it selects the first category. A tab click asks the optional `Listener`. If there is no
  * listener or it returns true, the tab is highlighted through `setSelectedRank()` and scrolled
- * into place.
+ * into place. A tab selected from code, or kept while the ranks change, is scrolled into place
+ * only when it is not fully visible.
  */
 package com.bralefen.main.exploretag;
 
@@ -40,9 +41,13 @@
 	private Listener listener;
 	private String selectedRankName;
 	/**
-	 * Last x passed to `scrollTo()`, so repeated clicks on the same tab skip the scroll.
+	 * Current scroll x of the strip, whoever moved it, so a scroll to the same place is skipped.
 	 */
 	int lastScrollX;
+	/**
+	 * True while the selected tab still has to be brought into view by the next layout.
+	 */
+	private boolean revealPending;
 
 	public SubCategoryView(Context context) {
 		super(context);
@@ -68,15 +73,35 @@
 		setHorizontalScrollBarEnabled(false);
 	}
 
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		lastScrollX = l;
+	}
+
+	/**
+	 * Tab positions are only known after layout, so a reveal asked for earlier is done here.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if(revealPending && getWidth() > 0){
+			revealPending = false;
+			revealSelectedTab();
+		}
+	}
+
 	/**
 	 * A null or empty list is ignored and the current tabs stay. Otherwise all tabs are rebuilt
-	 * from the new list.
+	 * from the new list. If its ranks differ from the current tabs, the selected tab is brought
+	 * into view. With the same ranks the strip stays where the user left it.
 	 */
 	public void setCategories(List<SubCategory> vals){
 		if(vals == null || vals.size() == 0){
 			return;
 		}
 
+		boolean ranksChanged = !hasTabsFor(vals);
 		categories = vals;
 		tabContainer.removeAllViews();
 
@@ -114,10 +139,15 @@
 
 		}
 
-	}
-
-	/**
-	 * Matches tabs by tag, which is their `rank_name`. It only updates the highlight and does not
+		if(ranksChanged){
+			requestReveal();
+		}
+
+	}
+
+	/**
+	 * Matches tabs by tag, which is their `rank_name`. It updates the highlight and, when the rank
+	 * differs from the current one, brings its tab into view. Setting the same rank again does not
 	 * scroll. It does nothing before any tabs exist.
 	 */
 	public void setSelectedRank(String rankName){
@@ -125,7 +155,11 @@
 			return;
 		}
 
+		boolean rankChanged = rankName != null && !rankName.equals(selectedRankName);
 		selectedRankName = rankName;
+		if(rankChanged){
+			requestReveal();
+		}
 		int len = tabContainer.getChildCount();
 		for(int i = 0; i < len; i++){
 			View child = tabContainer.getChildAt(i);
@@ -143,16 +177,64 @@
 	 * An unknown rank falls back to index 0.
 	 */
 	private void scrollToRank(String rankName, int adjust){
-		int index = 0;
-		for(int i = 0; i < categories.size(); i++){
-			SubCategory val = categories.get(i);
-            if(val.rank_name.equals(rankName)){
-				index = i;
-				break;
+		scrollToTab(Math.max(indexOfRank(rankName), 0), adjust);
+	}
+
+	/**
+	 * Index of the first tab with this rank, or -1 if there is none.
+	 */
+	private int indexOfRank(String rankName){
+		int len = tabContainer.getChildCount();
+		for(int i = 0; i < len; i++){
+			if(tabContainer.getChildAt(i).getTag().equals(rankName)){
+				return i;
 			}
 		}
-
-		scrollToTab(index, adjust);
+		return -1;
+	}
+
+	/**
+	 * True when the current tabs carry exactly the ranks of `vals`, in the same order.
+	 */
+	private boolean hasTabsFor(List<SubCategory> vals){
+		int len = vals.size();
+		if(tabContainer.getChildCount() != len){
+			return false;
+		}
+		for(int i = 0; i < len; i++){
+			if(!tabContainer.getChildAt(i).getTag().equals(vals.get(i).rank_name)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reveals the selected tab now, or after the next layout if positions are not settled yet.
+	 */
+	private void requestReveal(){
+		if(isLayoutRequested() || getWidth() == 0){
+			revealPending = true;
+		}else{
+			revealSelectedTab();
+		}
+	}
+
+	/**
+	 * Scrolls to the selected tab unless it is fully visible. An unknown rank moves nothing.
+	 */
+	private void revealSelectedTab(){
+		int index = indexOfRank(selectedRankName);
+		if(index < 0){
+			return;
+		}
+
+		View tabView = tabContainer.getChildAt(index);
+		int visibleLeft = getScrollX();
+		int visibleRight = visibleLeft + getWidth();
+		if(tabView.getLeft() < visibleLeft || tabView.getRight() > visibleRight){
+			scrollToTab(index, 0);
+		}
 	}
 
 	/**
@@ -173,7 +255,6 @@
 		}
 		if (spacex != lastScrollX)
 		{
-			lastScrollX = spacex;
 			scrollTo(spacex, 0);
 		}
 	}
